When a loaded history record is a reply, the reply preview it produces is too thin to be useful. It carries the replied-to message's seq, type, text and sender, but not its message id, chat id or send time. So the chat screen cannot use it to look up and jump to the original message, which is normally done by message id and chat id. It also never gets an item type, so an image reply does not render as an image. A reply with no content body crashes the whole conversion. The preview should carry these details and tolerate a missing body.

Today toMessage handles a reply in two ways. If the replied-to record has status 2, it stores the negated seq in reply_seq and attaches nothing. Otherwise it stores the plain seq and attaches reply_msg.toReplyMsg(reply_msg). That private builder fills in exactly five things: seq, msg_type (16 when status is 2, the record type otherwise), contentType and content from msg.content, and sender. Everything else on the reduced Message stays at its defaults, including message id, chat id, send time and item_type.

That is a real gap for a reply preview. A user who taps a quoted message expects to be taken to the original. The view model already loads records by message id and chat id, through queryMessageRecordsFromMsgIdCallbackRequest(msgId, chatId, ...). The preview has neither value, only a seq. The record being converted does hold both, as id and chat_id on the nested LoadOldMsg, so nothing has to be fetched. The values just need copying across. The same goes for send_time, which a quoted bubble usually shows or uses for ordering.

The second gap is item_type. For the main message, toMessage derives it from the content type: 3 gives 4 and every other type gives 0. The preview never runs that mapping, so a reply to an image shows item_type 0, the same as text. The mapping is the file's own rule and should apply to both.

The third point follows from the second. toReplyMsg reads msg.content.type and msg.content.msg with no check. The javadoc even says content must be non-null. toMessage, by contrast, treats a missing content as normal and keeps the Message defaults. A reply whose body is missing therefore throws a NullPointerException out of toMessage. That loses the whole outer message, not just its preview.

I want one shared path for the content rules, so the preview and the main message cannot drift apart. I will move the content block of toMessage into a private static helper, applyContent(Message, Content). It keeps the null check, the contentType copy, the 3-to-4 item_type rule and the content copy, with their comments. toMessage calls it at the same point as before, so the later type 13 block still overrides item_type with 2 for transfer messages. toReplyMsg calls it in place of its two unchecked reads. The helper can be static because it only touches its arguments. Content is an inner class, but naming it as a parameter type and reading its private fields from a static method of the outer class is fine.

I considered copying the 3-to-4 line into toReplyMsg instead, with its own null check. That duplicates a rule the file already states once, and the next change to the mapping would probably touch only one copy. I also considered having toMessage build the preview by calling reply_msg.toMessage() and trimming the result. That would pull in the type 13 branch and its requireNonNull on MConstant's cus result bean, which has nothing to do with showing a quote. It would also set msg_status and read counts that a preview should not claim. The transfer override therefore stays in toMessage only, and the preview never depends on MConstant.

The preview stays one level deep. toReplyMsg still ignores the reply's own reply_msg, so the comment on the field remains true. The recall sign convention in toMessage is also untouched: a status-2 reply still yields a negative reply_seq and no attached preview. Only the non-recalled branch gains the extra fields. I will note that next to that branch, so a reader of toMessage knows what the attached Message carries.

Take a reply record with id "abc", chat_id "c1", seq 42, status 0, type 1, send_time 1000 and content type 3 with msg "u". Today the outer message gets reply_seq 42 and a preview with seq 42, msg_type 1, contentType 3, content "u" and the sender. Its message id, chat id and send time are unset and item_type is 0. With the new code the preview also has message id "abc", chat id "c1", send time 1000 and item_type 4. If that same reply had status 2, both today and afterwards the outer message gets reply_seq -42 and no preview. If it had status 0 but content null, today toMessage throws. Afterwards it returns normally, with reply_seq 42 and a preview whose contentType, item_type and content keep the Message defaults.

Callers of toMessage see the same outer Message as before: the same fields, the same order of overrides, the same defaults when content is null. The only differences are a richer reply preview and no exception for a reply without content. LoadOldMsgResult still deserializes a list of these records without change, since no field or accessor is renamed. The toReplyMsg javadoc describes the old, narrower preview and the non-null requirement, and the class comment says nothing of what the preview carries, so I will update them.

A test should convert a record whose reply has status 0 and content type 3 and check that the preview has the reply's id, chat id, send time and item_type 4. It should also check that a reply with status 2 still gives the negated seq and a null preview. A reply with null content should convert without throwing and leave the preview's content fields at their defaults. A top-level record of type 13 with content type 3 should still end with item_type 2.

@@ -2,7 +2,9 @@
  * Holds one chat message record with a nested Content body and an optional nested reply of the
  * same type, and converts it into the Message entity. toMessage copies the fields across, maps
  * status 2 to message type 16, encodes the reply into reply_seq and reply_msg, and derives
- * item_type from the content type and the record type. updateLocalSeq separately writes this
+ * item_type from the content type and the record type. The reply preview carries the replied-to
+ * message id, chat id and send time, so it can be used to find the original message, and gets its
+ * item_type from the same content rule as the main message. updateLocalSeq separately writes this
  * record's seq into the local database, keyed by chat_id and id.
  */
 package com.elvator.chat.sdk.http.result;
@@ -63,23 +65,41 @@
     private int type;
 
     /**
-     * Builds a reduced Message carrying only seq, message type, content type, content and sender.
-     * toMessage calls it on reply_msg and passes reply_msg as the argument, so only the argument's
-     * fields are read. msg.content must be non-null, because its fields are read without a check.
+     * Builds a reduced Message for the reply preview, carrying message id, chat id, seq, send time,
+     * message type, content type, item_type, content and sender. The message id and chat id let the
+     * preview be used to look up the original message. toMessage calls it on reply_msg and passes
+     * reply_msg as the argument, so only the argument's fields are read. A reply without content
+     * keeps the Message defaults for contentType, item_type and content.
      */
     private Message toReplyMsg(LoadOldMsg msg) {
         if (msg != null) {
             Message message = new Message();
+            message.setMessage_id(msg.id);
+            message.setChatId(msg.chat_id);
             message.setSeq(msg.seq);
+            message.setSendTime(msg.send_time);
             // Status 2 replaces the record type with 16, so status 2 with type 1 yields msg_type
             // 16; any other status keeps the type.
             message.setMsg_type(2 == msg.status ? 16 : msg.type);
-            message.setContentType(msg.content.type);
-            message.setContent(msg.content.msg);
+            applyContent(message, msg.content);
             message.setSender(msg.sender);
             return message;
         }
         return null;
+    }
+
+    /**
+     * Copies a content body onto message for both the main message and the reply preview. With no
+     * content, contentType, item_type and content keep the Message defaults.
+     */
+    private static void applyContent(Message message, Content content) {
+        if (content != null) {
+            final int contentType = content.type;
+            message.setContentType(contentType);
+            // Content type 3 gives item_type 4; every other content type gives 0.
+            message.setItem_type(contentType == 3 ? 4 : 0);
+            message.setContent(content.msg);
+        }
     }
 
     public String getChat_id() {
@@ -216,18 +236,13 @@
                 message.setReply_seq(-reply_msg.seq);
             } else {
                 message.setReply_seq(reply_msg.seq);
+                // The preview carries the replied-to message id and chat id for jumping to it.
                 message.setReply_msg(reply_msg.toReplyMsg(reply_msg));
             }
         }
 
         // With no content, contentType, item_type and content keep the Message defaults.
-        if (content != null) {
-            final int contentType = content.type;
-            message.setContentType(contentType);
-            // Content type 3 gives item_type 4; every other content type gives 0.
-            message.setItem_type(contentType == 3 ? 4 : 0);
-            message.setContent(content.msg);
-        }
+        applyContent(message, content);
         //处理转接消息
         if (type == 13) {
             // This block runs after the content block, so type 13 overrides the earlier item_type
